The listener bookkeeping in the group manager loader is far more involved than what it does. Only one listener is ever kept, yet it sits in a list that registration rebuilds with a loop, a flag and an early return. Removal scans that list, and notification loops over it. This makes a simple "one current listener" rule hard to read and easy to break when touched. The same behaviour should be expressed plainly. Registering replaces the current listener, removing drops it only if it is the one registered, and a refresh notifies it if present.

Today `addListener` builds a fresh `temp` list on every call. If `listeners` is empty it puts the given listener into `temp`. Otherwise it looks at the elements with a `repeat` flag that lets only the first one count. If that first element is the same object as the given listener, it returns and leaves the list alone. If not, it adds the given listener to `temp` and sets the flag so later elements are ignored. Either way `listeners` ends up holding exactly the one new listener, or it stays as it was. Since that is the only way anything enters the list, `listeners` never holds more than one element.

The rest of the code still treats it as a collection. `removeListener` loops to find an identical element, calls `listeners.remove(listener)` and breaks at once, with a comment explaining how that avoids a ConcurrentModificationException. `notifyListeners` checks the size and loops to call `updateSource`. All of that machinery serves a single optional reference. The flag, the early return from inside the loop and the modification-during-iteration care are all accidental complexity, and they obscure the actual rule.

The simplest faithful form is to replace the list with one field that is null when nothing is registered. Registration assigns the field. Removal clears it only when the given listener is the registered one, compared by identity as the loop did. Notification calls the listener if the field is not null. I prefer this to keeping the list and just tidying the loops. A list invites someone to assume several listeners are supported, which the registration rule explicitly prevents. The type should say "at most one".

Walking through examples shows the behaviour is unchanged. Register A and then B: today the loop sees A, finds it is not B, puts B into `temp`, and `listeners` becomes [B]. With the field, B simply replaces A. Register A and then A again: today the early return leaves [A]. With the field, assigning A over A leaves A. Register A and then remove B: today the loop finds no identical element and A stays. With the field, the identity check fails and A stays. Register A, remove A, then refresh: both forms notify nobody.

In the activity that uses this, `onResume`-style code probably calls `addListener(this)` and `refresh(groupId)`, and teardown calls `removeListener(this)`. The signatures of `addListener`, `removeListener`, `refresh`, `getInstance` and the `MemberSourceListener` interface stay as they are. That activity keeps compiling, and `updateSource` still receives the `members` list itself on the UI thread.

There is one edge case where the forms differ. Passing null to `addListener` today, with nothing registered, stores null in the list, and the next refresh would throw a NullPointerException inside `notifyListeners`. With the field, null just means "no listener" and the refresh notifies nobody. Passing null is not a proper use, so this only removes a crash. `removeListener(null)` with nothing registered is a no-op in both forms.

`ArrayList` remains in use for `members` and for the entries built in `loadMembers`, so the imports stay. The private method keeps its name `notifyListeners`, because `refresh` calls it and renaming it would widen the change for no gain. The javadoc on `addListener` talks about replacing "the registered ones unless it already is the first of them". That no longer fits the code and needs to say the given listener replaces the registered one. The comment in `removeListener` about the break and ConcurrentModificationException disappears with the loop. The header comment's "at most one listener is registered" stays true.

A test should pin down the registration rule on the singleton. Register one fake listener, then a second, refresh, and check that only the second receives `updateSource`. Register the same listener twice and check it is notified once per refresh. Remove a listener that is not the registered one and check the registered one is still notified. Remove the registered one and check a refresh notifies nobody. Each of these gives the same result under the present lines and under the simplified ones.

@@ -29,17 +29,18 @@
      * Replaced as a whole by each load; listeners receive this list itself.
      */
     private List<ManagerEntry> members = new ArrayList<>();
-    private List<MemberSourceListener> listeners = new ArrayList<>();
+    /**
+     * The one registered listener, or null when none is registered.
+     */
+    private MemberSourceListener listener;
 
     private static class MemberManagerHolder {
         private static final MemberDataManager INSTANCE = new MemberDataManager();
     }
 
     private void notifyListeners() {
-        if (listeners.size() > 0) {
-            for (MemberSourceListener listener : listeners) {
-                listener.updateSource(members);
-            }
+        if (listener != null) {
+            listener.updateSource(members);
         }
     }
 
@@ -85,41 +86,16 @@
     }
 
     /**
-     * Keeps a single listener: the given one replaces the registered ones unless it already
-     * is the first of them.
+     * Keeps a single listener: the given one replaces the registered one, if any.
      */
     public void addListener(MemberSourceListener listener) {
-        List<MemberSourceListener> temp = new ArrayList<>();
-        boolean repeat = false;
-        if (listeners.size() > 0) {
-            for (MemberSourceListener l : listeners) {
-                if (!repeat) {
-                    if (l == listener) {
-                        // Returning here leaves the list unchanged when the listener is already
-                        // first.
-                        return;
-                    } else {
-                        temp.add(listener);
-                        repeat = true;
-                    }
-                }
-            }
-        } else {
-            temp.add(listener);
-        }
-        listeners = temp;
+        this.listener = listener;
     }
 
     public void removeListener(MemberSourceListener listener) {
-        if (listeners.size() > 0) {
-            for (MemberSourceListener l : listeners) {
-                if (l == listener) {
-                    // The break right after remove stops the loop from going on over a list it
-                    // just changed, which would throw ConcurrentModificationException.
-                    listeners.remove(listener);
-                    break;
-                }
-            }
+        // Only the registered listener is dropped; removing another one leaves it in place.
+        if (this.listener == listener) {
+            this.listener = null;
         }
     }
 
